Editing the personal message on this screen is unreliable. Whenever the screen comes back to the foreground, for example after switching apps or turning the screen off and on, the field is reset to the message the caller passed in and unsent edits are lost. Each return also stacks another text watcher. Typing in the middle of the text throws the cursor to the end after every keystroke. On destroy the watcher is never removed, and a null watcher is added in its place.

The screen should load the caller's message once, keep whatever the user has typed, and leave the cursor where the user put it.

Right now `onResume` calls `initPersonalMsgData` and then `registerIQListener`. `initPersonalMsgData` reads the `personalmsg` extra from `getIntent()`. If the extra is non-empty, it calls `setText` on the field, moves the selection to its end, and then calls `addTextChangedListener(this)` without any condition. `initPersonalMsgView` has already registered the same watcher once in `onCreate`.

That gives two defects, both tied to the resume path. Every resume replaces the field's content with the original extra, so text the user changed but has not sent is thrown away. Every resume also adds one more registration of the activity as a watcher. After n resumes, one keystroke posts n+1 `TEXT_IS_UPDATE` messages. The existing comment admits the duplication and shrugs it off because the display ends up the same. It is still wasted work, and it is the reason the comment has to argue that repeats are harmless.

A concrete case: the caller passes "hello world", 11 characters. The user deletes "world" so the field holds "hello ", and the counter shows 6. The user switches to another app and back. Today `onResume` runs `setText("hello world")`, the counter goes back to 11, and the edit is gone. A second watcher is now registered as well. With the change the field still holds "hello ", the counter stays at 6, and one watcher remains.

The third defect is in the handler. On every `TEXT_IS_UPDATE` it recomputes `textLength` from the field and calls `setSelection(textLength)`. That puts the cursor at the end after every change, wherever the change happened. Take "abcdef" with the cursor after "c". Typing "X" gives "abcXdef", then the handler moves the cursor to position 7, so typing "Y" next gives "abcXdefY" instead of "abcXYdef". The comment above that line describes the behaviour honestly, but the behaviour is wrong for a text editor.

The fix is to move the one-time work to `onCreate` and keep only the callback installation in `onResume`. The callback does belong in `onResume`: it is stored in a shared slot on `ImService.imSmack`, and another screen has probably taken that slot while this one was in the background. So reinstalling it on each resume is correct. Loading the initial text is not something that should repeat.

I considered keeping `initPersonalMsgData` in `onResume` behind a "loaded already" flag. Moving the call into `onCreate` is simpler and says directly that it happens once per instance. It also lets me use `savedInstanceState`. When the activity is recreated, for example after a configuration change, the `EditText` restores its own text in `onRestoreInstanceState`. Loading the extra first would only produce a brief overwrite and an extra counter message. So `onCreate` calls `initPersonalMsgData` only when `savedInstanceState` is null.

The restore itself goes through `setText`. The watcher is already registered in `initPersonalMsgView` by then, so the counter still gets refreshed after a recreate.

That guard creates a dependency I have to handle. `recycleMemory` calls `intent.removeExtra("personalmsg")` and then sets `intent` to null. Today `intent` is assigned only inside `initPersonalMsgData`. If that call is skipped on a recreate, `onDestroy` would throw a NullPointerException on `intent`. So I move `intent = getIntent();` into `onCreate`, before the guarded call, and `initPersonalMsgData` keeps reading the field. The destroy path then always finds `intent` set, as it does today.

The duplicate registration goes away by removing the unconditional `addTextChangedListener(this)` at the end of `initPersonalMsgData`. The registration in `initPersonalMsgView` then becomes the only one, and its comment must stop saying the watcher is added again on every resume. `setText` in `initPersonalMsgData` still fires that single watcher. A 20-character preload therefore still shows 20, and a missing or empty extra still leaves the field unchanged. I reword that comment to point at `initPersonalMsgView` rather than loosely at `onCreate`, and to say it runs once.

For the cursor, I remove the `setSelection(textLength)` call from the `TEXT_IS_UPDATE` branch. The only place that should put the cursor at the end is the preload, which already calls `setSelection(personalmsg.length())` right after `setText`. The rest of the branch, the range checks on `textLength`, the counter colour and Done's background and clickability, stays exactly as it is. `textLength` is still recomputed from the field first, so the counter keeps counting UTF-16 units of the untrimmed text.

Teardown is the other half of the watcher's lifecycle. `recycleMemory` currently calls `setUserPersonalMsg_edit.addTextChangedListener(null)`. That does not unregister anything. It appends a null entry to the field's watcher list, while the real watcher stays registered even though `handler` has just been set to null. If the field's text changed after that, the real watcher's `onTextChanged` would call `sendMessage` on a null handler, and the null entry would fail as soon as the field iterated its watchers.

The right call is `removeTextChangedListener(this)`. It must come before the handler is nulled so that no edit can post after the queue has been emptied. I place it just ahead of `handler.removeCallbacksAndMessages(null)` and update the comment so it describes that ordering.

Edge cases. With an empty or missing extra, the first `onCreate` sets nothing, as before, and the counter shows whatever the layout provides until the first edit, as today. On recreation with saved state, the extra is ignored and the restored text drives the counter. A plain pause and resume no longer touches the text at all.

The Done path is untouched. It still trims the field and sends it, so the trimmed content of the edited field is what reaches the server. Callers that start this screen with the `personalmsg` extra keep getting the same initial field content.

A test should pin down three things. Pausing and resuming keeps an edited message and its counter value. A single edit after several resumes results in one counter refresh. Inserting a character mid-text leaves the cursor just after the insertion rather than at the end. It is also worth checking that destroying the screen and then touching the field does not throw.

@@ -67,6 +67,12 @@
 		ExitAppliation.getInstance().addActivity(this);
 		initPersonalMsgTitleView();
 		initPersonalMsgView();
+		intent = getIntent();
+		// The caller's message is loaded once per screen. When the screen is recreated the field
+		// restores what the user had typed, so the extra must not overwrite it.
+		if(savedInstanceState == null){
+			initPersonalMsgData();
+		}
 	}
 
 	private void initPersonalMsgTitleView() {
@@ -98,18 +104,17 @@
 		
 		backToSetBt.setOnClickListener(this);
 		doneBt.setOnClickListener(this);
-		// First registration. initPersonalMsgData adds the same watcher again on every resume, so
-		// one edit then posts one TEXT_IS_UPDATE per registration; each message reads the field
-		// anew, so repeats give the same display.
+		// The only registration of the watcher; recycleMemory removes it again, so one edit posts
+		// exactly one TEXT_IS_UPDATE.
 		setUserPersonalMsg_edit.addTextChangedListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initPersonalMsgData();
-		// Loading the text before installing the callback is harmless, since the callback only
-		// reacts to server replies.
+		// The text is loaded in onCreate, not here, so returning to the screen keeps the user's
+		// unsent edits. The callback is reinstalled because another screen may have taken the
+		// shared slot while this one was in the background.
 		registerIQListener();
 	}
 	/**
@@ -135,15 +140,14 @@
 	}
 
 	private void initPersonalMsgData() {
-		intent = getIntent();
 		String personalmsg = intent.getStringExtra("personalmsg");
-		// A missing or empty extra leaves the field unchanged. setText fires the watcher added in
-		// onCreate, so the counter shows the preloaded length, e.g. 20 for a 20-character message.
+		// Called once from onCreate. A missing or empty extra leaves the field unchanged. setText
+		// fires the watcher added in initPersonalMsgView, so the counter shows the preloaded
+		// length, e.g. 20 for a 20-character message.
 		if(!TextUtils.isEmpty(personalmsg)){
 			setUserPersonalMsg_edit.setText(personalmsg);
 			setUserPersonalMsg_edit.setSelection(personalmsg.length());
 		}
-		setUserPersonalMsg_edit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -208,9 +212,8 @@
 			case TEXT_IS_UPDATE:
 				// Length is counted in Java chars (UTF-16 units) of the untrimmed field.
 				textLength = setUserPersonalMsg_edit.getText().toString().length();
-				// Moves the cursor to the end on every change, including edits made in the middle
-				// of the text.
-				setUserPersonalMsg_edit.setSelection(textLength);
+				// The cursor stays where the user put it; only the preload in initPersonalMsgData
+				// moves it to the end.
 				// Ranges: 0 and 1 to 140 give a black counter with Done enabled. 141 or more shows
 				// the notice and a red counter, and Done gets another background and stops taking
 				// clicks. For example, 141 characters shows "141" in red.
@@ -265,15 +268,16 @@
 		barButtonBlue2x.clearColorFilter();
 		barButtonBlue2x = null;
 
-		// Queued TEXT_IS_UPDATE messages read the views below, so the queue is emptied before the
+		// The watcher goes first so no further edit can post to the handler. Queued
+		// TEXT_IS_UPDATE messages read the views below, so the queue is then emptied before the
 		// handler and the views are nulled.
+		setUserPersonalMsg_edit.removeTextChangedListener(this);
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		
 		intent.removeExtra("personalmsg");
 		intent = null;
 		
-		setUserPersonalMsg_edit.addTextChangedListener(null);
 		setUserPersonalMsg_edit.setEnabled(false);
 		set_personalmsg_text_length.setEnabled(false);
 		set_personalmsg_text_number.setText(null);
